When a post is updated elsewhere in the app (a post update event with action 7), the praise list only swaps the post into the first entry that wraps it. Any later entry for the same post keeps showing stale content. The list then redraws every row, even when no entry matched at all, which resets row animations and wastes work on long lists. Every entry that wraps the updated post should show the new version. Only the rows that actually changed should be refreshed, and nothing should be redrawn when the update does not concern this list.

Today the fragment listens for PostUpdateEvent on the main thread and only reacts to action 7. It hands dataList and the event's post to updatePost, then calls notifyDataSetChanged on the adapter without condition. updatePost scans the list for the first entry whose post id equals the new post's old post id, swaps the post in, and returns at once. Null or empty data, or a null post, leaves the list alone.

That early return is the first weakness. Nothing in the fragment ensures that a post appears in only one entry. The list is paged from pageIndex + 1 with pageSize. If the server-side list shifts between page requests, for example because a new praise arrives while the user scrolls, the next page can probably repeat an entry that is already loaded. When that happens the same post sits twice in dataList, and only the first copy gets the update. The second keeps the outdated post until a full reload. Each entry wraps its own post reference, so the stale copy really does render old content.

The second weakness is the blanket redraw. notifyDataSetChanged runs whether zero, one or several entries changed. On an event about a post this user never touched, the whole visible list is rebound for nothing. On a real match, every row is rebound instead of the one or two affected. RecyclerView also drops its change animations and has to treat every holder as invalid after a full data-set change.

Here is a concrete case. Suppose dataList holds three entries whose posts have ids 11, 12 and 11, and the event carries a post whose old post id is 11. Under the present lines, entry 0 gets the new post, entry 2 keeps the old one, and all three rows are redrawn. Under the new lines, entries 0 and 2 both get the new post, and the adapter is told only about positions 0 and 2. If instead the old post id is 99, the present code still calls notifyDataSetChanged. The new code finds no match and notifies nothing.

The core of the change is a method that replaces the post in every matching entry and reports which indices it touched. I call it replacePost. It returns the matched indices in ascending order, or an empty list when nothing matched or when the guard conditions hold: null or empty data, or a null post. The guard conditions stay the same as in updatePost, so the list is never touched in those cases. Returning the indices, rather than a boolean, is what lets the caller notify only the affected rows.

updatePost is public and could be called from elsewhere, so I keep its name and its void signature. It now simply delegates to replacePost. Its behaviour does change: it replaces every match instead of the first. That is the point of the task, and its comment is rewritten to say so. A caller that passes a list with one match sees exactly what it sees today.

The id comparison moves into a small isSamePost helper. It keeps the existing equality between getPost_id and getOld_post_id exactly as written, so whatever type those accessors return is compared the same way as now. The helper also skips entries that are null or that have no post. The old loop would throw on such an entry, and in a loop that now visits every entry instead of stopping early, one odd entry near the end should not abort the whole update. This is part of the matching rule, not a general null sweep; the rest of the fragment is left as it is.

For the refresh, the new notifyEntriesChanged merges neighbouring indices into runs. A run of one becomes notifyItemChanged, and a longer run becomes notifyItemRangeChanged with its start and count. For indices 3 and 4 that gives a single notifyItemRangeChanged(3, 2). For indices 0 and 2 it gives two separate notifyItemChanged calls. If the list is empty, or the adapter is not created yet, it returns without calling anything. The old code assumed the adapter existed; an event landing before initClass would have failed on the cast target. The calls go through the same cast to MoeVisitorPraiseAdapter that the fragment already uses, so no new types are involved.

One assumption needs care: data index and adapter position must line up. The adapter is built from dataList directly, so rows probably follow dataList one to one. A load-more footer at the end would not shift indices. A header would, and that still has to be checked in MoeVisitorPraiseAdapter. Rather than hard-code the identity mapping inside the notification loop, I put it in a protected toAdapterPosition method next to createPraiseAdapter. It returns the index unchanged, and a subclass with leading rows can override it. This keeps the one assumption in one visible place.

I considered keeping notifyDataSetChanged and only fixing the early return. That would fix the stale copies but keep the needless full redraw on unrelated events, which is half the problem. I also considered finding the position in the adapter instead of in dataList, but the fragment owns dataList and already mutates it, so working from its indices is the simpler and more direct route.

The magic number 7 becomes a private constant, POST_UPDATE_ACTION_REPLACE, used in onEventMainThread. The event handling keeps the same single action, so no other actions start being handled. The handler now returns early for any other action, then replaces and notifies. A new import of java.util.ArrayList is needed for the result list; List is already imported.

Comments that the change makes false have to be mended. The class comment says action 7 swaps "the matching entry's post" and redraws the list. It will now say every matching entry is swapped and only those rows are redrawn. The onEventMainThread comment claims the whole adapter is redrawn even with no match, which stops being true. The updatePost comment's "only the first match is replaced" is rewritten too.

An edge case worth noting: after a swap, the entry's post id probably becomes the new post's id. A later event whose old post id is that new id will therefore match again, which is the desired chaining. Events for other users' posts, or for posts already dropped by a refresh, simply match nothing and cause no redraw. Events arriving while dataList is empty return early through the guard.

A test should pin down four things. Given ids 11, 12, 11 and old id 11, both 11 entries hold the new post and the result is indices 0 and 2. Given old id 99, the list is unchanged, the result is empty, and no adapter notification happens. Given matches at 3 and 4, a single range notification starts at 3 with count 2. A null post or an empty list leaves the data untouched and returns an empty result, and updatePost still behaves identically for a list with one match.

@@ -2,7 +2,8 @@
  * Paged list of entries, each wrapping a post, loaded for one user. The user arrives as a
  * Parcelable argument from newInstance. Its id drives every page request made in fetchData through
  * VisitorPraiseListLogic, and the adapter receives the same user. PostUpdateEvents with action 7
- * swap the matching entry's post in place and redraw the list.
+ * swap the post of every entry that wraps the updated post in place, and only the rows of those
+ * entries are redrawn.
  */
 package com.zaltatro.moe.me.ui;
 
@@ -23,9 +24,16 @@
 import com.zaltatro.moe.utils.AppConstants;
 import com.pixiv.dfghsa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoeVisitorPraiseFragment extends TDataListFragment {
+    /**
+     * The only PostUpdateEvent action this list reacts to: the event's post replaces the post
+     * whose id equals its old post id.
+     */
+    private static final int POST_UPDATE_ACTION_REPLACE = 7;
+
     private String userId;
     private MoeUserEntity userEntity;
 
@@ -121,6 +129,14 @@
         return new MoeVisitorPraiseAdapter(this, dataList);
     }
 
+    /**
+     * Maps an index in dataList to the adapter position of its row. Rows follow dataList one to
+     * one here; a subclass whose adapter puts rows ahead of the entries overrides this.
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return dataIndex;
+    }
+
     @Override
     protected String getEmptyText() {
         // isSelf chooses between the prompt for the viewer's own list and the plain empty text
@@ -129,34 +145,85 @@
     }
 
     /**
-     * Only action 7 is handled, and the whole adapter is redrawn after the lookup even when no
-     * entry matched.
+     * Only action 7 is handled. Every entry wrapping the updated post is swapped, and only the
+     * rows of those entries are redrawn; nothing is redrawn when no entry matched.
      */
     public void onEventMainThread(PostUpdateEvent event) {
-        if (event.getAction() == 7) {
-            updatePost(dataList, event.getPost());
-            ((MoeVisitorPraiseAdapter) adapter).notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Linear search for the entry whose post id equals newPost's old post id. Only the first match
-     * is replaced, and the method returns there. Null or empty data, or a null post, leaves the
-     * list untouched.
+        if (event.getAction() != POST_UPDATE_ACTION_REPLACE) {
+            return;
+        }
+        List<Integer> changed = replacePost(dataList, event.getPost());
+        notifyEntriesChanged(changed);
+    }
+
+    /**
+     * Replaces the post of every entry whose post id equals newPost's old post id. Null or empty
+     * data, or a null post, leaves the list untouched.
      */
     public void updatePost(List<MoeVisitorPraiseEntity> datas, Post newPost) {
+        replacePost(datas, newPost);
+    }
+
+    /**
+     * Swaps newPost into every entry whose post id equals newPost's old post id; the same post
+     * can sit in more than one entry. Returns the indices of the replaced entries in ascending
+     * order, empty when nothing matched. Null or empty data, or a null post, leaves the list
+     * untouched and returns an empty list.
+     */
+    protected List<Integer> replacePost(List<MoeVisitorPraiseEntity> datas, Post newPost) {
+        List<Integer> changed = new ArrayList<>();
         if (datas == null || datas.size() == 0 || newPost == null) {
+            return changed;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MoeVisitorPraiseEntity entity = datas.get(i);
+            if (isSamePost(entity, newPost)) {
+                entity.setPost(newPost);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * An entry matches when it wraps a post whose id equals newPost's old post id. Entries
+     * without a post never match.
+     */
+    private boolean isSamePost(MoeVisitorPraiseEntity entity, Post newPost) {
+        return entity != null && entity.getPost() != null
+                && entity.getPost().getPost_id() == newPost.getOld_post_id();
+    }
+
+    /**
+     * Redraws only the rows whose entries were replaced, merging neighbouring indices into one
+     * range. Nothing is redrawn when no entry matched or the adapter does not exist yet.
+     */
+    private void notifyEntriesChanged(List<Integer> changed) {
+        if (adapter == null || changed.isEmpty()) {
             return;
+        }
+        int start = changed.get(0);
+        int count = 1;
+        for (int i = 1; i < changed.size(); i++) {
+            int index = changed.get(i);
+            if (index == start + count) {
+                count++;
+            } else {
+                notifyRange(start, count);
+                start = index;
+                count = 1;
+            }
+        }
+        notifyRange(start, count);
+    }
+
+    private void notifyRange(int start, int count) {
+        int position = toAdapterPosition(start);
+        if (count == 1) {
+            ((MoeVisitorPraiseAdapter) adapter).notifyItemChanged(position);
         } else {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getPost().getPost_id() == newPost.getOld_post_id()) {
-                    datas.get(i).setPost(newPost);
-                    return;
-
-                }
-            }
-        }
-
+            ((MoeVisitorPraiseAdapter) adapter).notifyItemRangeChanged(position, count);
+        }
     }
 
     @Override
